A non-US telephone number keeps its country calling code twice: once as its own field and once as the leading digits of the stored number. Nothing on the object returns the number without that code. Callers who want only the national part, or a uniform "+code number" form, must strip the digits themselves.

Please add two outputs. One gives the national digits, meaning the digits after the calling code. The other gives a consistent international form. Existing parsing and formatting must behave exactly as now.

The class keeps every digit of the input in the inherited long `telephoneNumber` and the calling code in `countryCallingCode`. For "+33 1 23", `parseFormatted` concatenates the digits into 33123 and stores 33 as the code. There are two ways to read the number back. `formatUnformatted` returns the plain digits. `formatFormatted` returns either the original text or those same digits. Both outputs still contain the calling code. A caller that needs the subscriber part for display, or one that wants to rebuild a canonical "+33 …" string, has to compare string prefixes itself. That work belongs with the object, since only the object holds both values.

I want two public methods. `formatNational` returns the digits after the calling code. `formatInternational` returns "+", the calling code, a space, and the national digits. Both build on a private check, `startsWithCountryCallingCode`. The check compares the decimal text of the code with the start of the decimal text of the stored number. It succeeds only when the code is positive and at least one digit remains after it. I use a string prefix test because the code can have one, two or three digits. Text comparison handles that without computing powers of ten, and it matches how `formatUnformatted` already produces its output with `String.valueOf`.

I also considered returning a national number as a long. That looks tidy, but the leading-zero problem the file already documents would get worse. A national part such as "0123" would collapse to 123. Returning a String keeps any zero that follows the code inside the stored digits. For example, "+33 (0)1 23" stores 330123, and the national form is "0123".

Some numbers do not begin with their code. The public constructor accepts any long, and `parseFormatted` may receive text without the code, such as "01 23" with code 33, which stores 123. In that case `formatNational` returns all the digits unchanged, exactly as `formatUnformatted` would, and makes no guess. This is a heuristic. A national number that happens to start with the code's digits and was given without the code would be stripped wrongly. The class header already says the long holds the calling code as well, so the check follows the stated contract. When the stored number equals the code, for example 33 with code 33, the length condition keeps all the digits rather than returning an empty string.

A short can be zero or negative, and `String.valueOf` of a negative code begins with '-'. That would never match the digits of a non-negative long, but I also guard `countryCallingCode > 0` explicitly. In that case `formatInternational` does not print "+0" or "+-5". It prints "+" followed by the plain stored digits, which still reads as a dialable international string.

Examples under the current code: `parseFormatted("+33 1 23", (short) 33)` gives only "33123" from `formatUnformatted` and "+33 1 23" from `formatFormatted`. With the new methods, `formatNational` gives "123" and `formatInternational` gives "+33 123". For `new TelephoneNumberCountry(20712345, (short) 44)`, the digits do not start with 44, so `formatNational` gives "20712345" and `formatInternational` gives "+44 20712345".

The existing methods, constructors, equality and hashing stay as they are. `formatUnformatted` and `formatFormatted` are not touched, so current callers and tests get the same results. I update the class header comment and the `parseFormatted` example comment so they mention the national form. Without that, the header's description of what the long holds would give no hint that the code can now be separated.

Tests should cover these cases. A formatted input with the code at the front should give the stripped national digits and the "+CC national" form. An input without the code should return all digits. A number equal to its code should not be stripped. A zero-width national part must not give an empty string. A zero or negative calling code should give "+" followed by the digits. One more case is worth pinning: a zero right after the code, as in digits 330123, should survive as "0123".

@@ -2,7 +2,9 @@
  * Telephone number for countries other than the United States and Canada. The long holds every
  * digit of the input, the calling code included, and the calling code is also kept as its own
  * field. Text given to parseFormatted is kept and returned as the formatted form; objects from
- * parseUnformatted or the public constructor fall back to the plain digits.
+ * parseUnformatted or the public constructor fall back to the plain digits. formatNational drops
+ * a leading calling code from the digits, and formatInternational puts it back in front as
+ * "+code " so every number can be shown the same way.
  */
 package com.milavik.cvf.commons.datatypes;
 
@@ -36,8 +38,9 @@
     public static TelephoneNumberCountry parseFormatted(final String telephoneNumber, 
                                                         final short countryCallingCode)
     {
-        // Concatenates every digit of the text, so "+33 1 23" stores 33123; text with no digit
-        // makes Long.parseLong throw NumberFormatException.
+        // Concatenates every digit of the text, so "+33 1 23" stores 33123, of which
+        // formatNational gives "123"; text with no digit makes Long.parseLong throw
+        // NumberFormatException.
         String telephoneNumberDigits = "";
         for (int telephoneNumberCharIndex = 0; telephoneNumberCharIndex < telephoneNumber.length();
              telephoneNumberCharIndex++)
@@ -61,6 +64,15 @@
         return countryCallingCode;
     }
     
+    // True when the stored digits begin with a positive calling code and digits remain after it.
+    private boolean startsWithCountryCallingCode()
+    {
+        final String digits = String.valueOf(telephoneNumber);
+        final String callingCodeDigits = String.valueOf(countryCallingCode);
+        return countryCallingCode > 0 && digits.length() > callingCodeDigits.length()
+               && digits.startsWith(callingCodeDigits);
+    }
+    
     public String formatUnformatted()
     {
         // Leading zeros of the input are not kept in the long, so they do not appear here.
@@ -71,4 +83,27 @@
     {
         return unknownFormat == null ? String.valueOf(telephoneNumber) : unknownFormat;
     }
+
+    /**
+     * Digits after the country calling code. When the stored number does not begin with the
+     * calling code, all digits are returned as in formatUnformatted.
+     */
+    public String formatNational()
+    {
+        final String digits = String.valueOf(telephoneNumber);
+        if (!startsWithCountryCallingCode())
+            return digits;
+        return digits.substring(String.valueOf(countryCallingCode).length());
+    }
+
+    /**
+     * "+", the country calling code, a space and the national digits, for example "+33 123".
+     * Without a positive calling code the plain digits follow the "+".
+     */
+    public String formatInternational()
+    {
+        if (countryCallingCode <= 0)
+            return "+" + String.valueOf(telephoneNumber);
+        return "+" + countryCallingCode + " " + formatNational();
+    }
 }
